A stream's applications can be added and looked up by application blueprint version, but not taken out one at a time. Callers must reach into the raw set and are left with a child that still points back at the stream. Removing a single application by its blueprint version should be supported, with the child unlinked.

The entity owns its applications through a one-to-many with cascade ALL and orphanRemoval. StreamAppEntity is the owning side, linked through its stream back-reference. addApplications creates the set when needed, sets the child's stream and adds it. findApplication scans for the first child whose getAbpVersion() equals the argument. There is no matching way to take a child out. The only choices today are to rebuild the whole set, which the transformer does with clearAndFill, or to call getApplications().remove(...) directly. The second leaves the removed StreamAppEntity still holding this stream, so the in-memory graph disagrees with what orphan removal will write.

I will add a removal method keyed the same way as findApplication, by ApplicationBlueprintVersionEntity, and build it on findApplication so both use the same matching rule. Keying on the version rather than taking a StreamAppEntity fits how callers already identify an application, since the transformer calls findApplication(abpvEntity). The method returns the removed child, or null when nothing matches, so a caller can tell whether anything happened without a separate lookup. I will also widen the comment on the applications field so it describes the unlink path as well as the link path.

Order matters. The child has to leave the HashSet before its stream is set to null. StreamAppEntity's hashCode probably includes its stream, as StreamRevisionEntity's does. Clearing the stream first could then change the hash and make remove miss the element. If findApplication returns a child, the set is non-null, so no extra null check is needed there. When the set is null or has no match, the method returns null and changes nothing. A test should check that the returned child is gone from getApplications(), that its getStream() is null, and that an unknown version returns null and leaves the set as it was.

As an example, take a stream with app1 on version v1 and app2 on v2. Today, removing app2 through the raw set leaves app2.getStream() still pointing at the stream. With the new method, removing by v2 returns app2, leaves only app1 in the set and leaves app2 with a null stream. Removing by v3 returns null and the set still holds both.

@@ -75,7 +75,8 @@
 	private String description;
 
 	// StreamAppEntity is the owning side, so an application is only linked once its stream is set,
-	// as addApplications does.
+	// as addApplications does. removeApplication takes one out of the set and clears its stream, and
+	// orphanRemoval then deletes it when the stream is saved.
 	@OneToMany(mappedBy = "stream", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	private Set<StreamAppEntity> applications;
 	
@@ -196,6 +197,19 @@
 		
 		return null;
 		
+	}
+
+	// Removes the first application whose blueprint version equals the argument, using the same
+	// match as findApplication. The child leaves the set before its stream reference is cleared, so
+	// its hash is unchanged while it is removed. Returns the removed application, or null if none.
+	public StreamAppEntity removeApplication(ApplicationBlueprintVersionEntity abpVersion) {
+		StreamAppEntity streamApp = findApplication(abpVersion);
+		if(streamApp != null) {
+			applications.remove(streamApp);
+			streamApp.setStream(null);
+		}
+		
+		return streamApp;
 	}
 
 	// Creates the HashSet on first use and points the child at this stream before adding it. If an
